Saving the QR image can report "保存成功" when the JPEG was never fully written, for example when storage fills up during the write. A truncated file stays in the yingtan folder and is handed to the media scanner. A failed save should show "保存失败" and leave no broken file.

In saveImageToGallery the bitmap is written with bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream), and the boolean it returns is ignored. After flush and close, the success toast is shown and the scan is requested. compress does not pass stream write errors on as an IOException. It reports an encoding or write failure by returning false. So on a full volume the IOException catch is never reached. The user sees "保存成功", and a zero-length or cut-off .jpg is left on disk and indexed. The IOException branch also leaves whatever was partly written, for instance when close fails.

The narrowest fix is to keep the compress result and act on it after the stream is closed. If it is false, the method deletes imageFile, shows the existing "保存失败" toast and returns before the success toast and the scanner request. The return happens inside the try, so the finally block still runs. Its second close on an already closed FileOutputStream is ignored, as the existing comment says. I could throw an IOException on a false result and let the catch handle it. That would make the failure path depend on exception control flow for a plain boolean, so an explicit branch reads better. The IOException catch also gets an imageFile.delete() so that branch cleans up too. The FileNotFoundException catch needs nothing, because the file was never created there.

Deleting while the stream may still be open in the IOException path is fine on Android's filesystem, and the finally block closes the descriptor afterwards. delete's result is not checked. That matches how mkdir is treated and only means a leftover file in a rare double failure. The failure text stays "保存失败", so users see the same message for every failed save.

Example: a 300×300 capture on a device with space to spare. compress returns true, and the behaviour is unchanged: "保存成功", then the scan. The same capture on a nearly full volume: compress returns false. Today that gives "保存成功" plus a broken file passed to the scanner. Afterwards it gives "保存失败", no file in yingtan, and no scan. A test should stub the output to fail and check both the toast text and that the file does not exist.

@@ -135,9 +135,17 @@
         FileOutputStream outStream = null;
         try {
             outStream = new FileOutputStream(imageFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            // compress reports encoding and write failures (such as a full volume) by returning
+            // false rather than throwing, so its result decides between success and failure.
+            boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             outStream.flush();
             outStream.close();
+            if (!encoded) {
+                // The file left behind is empty or truncated, so it is removed and not scanned.
+                imageFile.delete();
+                new CustomToast(this).createCustomToast(false, "保存失败").show();
+                return;
+            }
             // The toast is shown before the scan is requested, so success means the file was
             // written, not that the gallery has indexed it.
             new CustomToast(this).createCustomToast(false, "保存成功").show();
@@ -168,6 +176,8 @@
             new CustomToast(this).createCustomToast(false, "保存失败").show();
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed write or flush leaves a partial JPEG behind, so it is removed.
+            imageFile.delete();
             new CustomToast(this).createCustomToast(false, "保存失败").show();
         } finally {
             // This close releases the file when an exception skipped the close in the try block.
